When a wait in these tests runs past its 20 seconds, the failure only says "timed out". Tests such as the main-screen ones wait several times in a row, so the message cannot tell which wait failed. Let a test name what it is waiting for, and show that name in the failure.

Today idleUntil runs the main looper in 20 ms steps until the supplied condition holds. It asserts with the fixed message "timed out" once System.currentTimeMillis() passes the deadline. The condition is an opaque BooleanSupplier, so the assertion has nothing else to report. MainScreenTest chains waits: one for the first row and the drawer adapter, one for a category to show, and others for dialogs to close. If any of these fails, the report is the same bare "timed out", and only the line number separates them.

The fix lets the test say what it is waiting for. I add a second idleUntil that takes a short description before the condition and puts it into the timeout message. The existing one-argument idleUntil stays and delegates with null, so every current caller compiles unchanged and still fails with exactly "timed out". I considered reporting the condition's last value or the elapsed time. The value is always false at timeout, and the 20 second limit is already fixed, so neither says anything new. A caller-chosen description is the only information the helper lacks. The two overloads differ in arity, so a lambda passed alone cannot resolve to the new one.

Examples: idleUntil(() -> !dialog.isShowing()) with a dialog that never closes still fails with "timed out". idleUntil("dialog closed", () -> !dialog.isShowing()) fails with "timed out waiting for dialog closed". When the condition does hold, both return on the first check after it becomes true, with no change in timing. The loop body, the 20 ms idle and sleep steps, and the 20 second deadline stay as they are. The message is only built as the argument to assertTrue, which is cheap.

The Javadoc of the one-argument form stays true. The new form gets its own comment. The base class has no tests of its own. A test that wants to check this could wait on a condition that never holds and check the AssertionError message, but that takes the full 20 seconds, so I leave it out.

@@ -64,12 +64,20 @@
      * Runs the main looper, as Android would, until done holds; fails after 20 seconds.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but on timeout the failure names what, the state that was awaited,
+     * so a test with several waits shows which one never came.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
